The template category list can report which row was tapped, but it cannot show which category is currently chosen. Every row looks the same before and after a tap, and the adapter keeps no record of the choice, so a screen that wants a highlighted current category has to track positions itself. That tracking goes stale whenever the data is replaced.

The list should be able to mark the tapped category as selected, unmark the previous one, and let the caller read or set the current choice. Replacing the data should drop the old selection. Screens that never ask for selection should behave exactly as they do now.

Today the adapter binds each category's getCate_name into the row's text view. If a listener has been set, it attaches a click handler that reads getLayoutPosition at tap time and passes that position to onItemClik. Nothing else happens on a tap. The adapter holds no state besides the context, the shared list and the listener, so once the tap is reported the adapter has already forgotten it. No row is ever put into a selected state, so a selector drawable in the row layout would never show anything.

That is the gap. A category list is exactly the kind of list where the user picks one entry and expects it to stay marked. The adapter is the only place that knows which holder sits at which position and when rows are rebound. A caller that tries to do the highlighting from outside has to reach into views it does not own, and it has no clean way to learn that updateData has made its remembered position meaningless.

I want to add an opt-in selection mode. A boolean flag, off by default, says whether a tap also selects the row. An int holds the selected position, using RecyclerView.NO_POSITION for "none". Keeping the flag off by default matters because the existing screen builds the adapter with an empty list, sets a click listener, and later calls updateData. None of that should change unless the screen asks for it.

In onBindViewHolder I call itemView.setSelected with true only when selection is enabled and the bound position equals the selected one. Holders are recycled, so every bind must set the state explicitly. Otherwise a row that was once selected and is later reused at another position would keep its highlight. When selection is off, this still sets false on every row, which is the same as the view default, so nothing visible changes for current callers.

The click handler is currently attached only when a listener exists at bind time. With selection enabled, rows need a handler even if nobody listens, so the condition becomes "listener set or selectable", and the comment above it has to say so. Inside the handler I still read getLayoutPosition at tap time, for the reason the existing comment gives. If selection is on and the position is not NO_POSITION, I update the selection. Then, if a listener is set, I call it with the same position as before. I deliberately do not start skipping the listener when the position is NO_POSITION. Callers get exactly the value they got before, and only the selection update is guarded. Reading the listener field inside a null check is needed anyway, because the handler can now exist without a listener.

I considered tracking the selected item itself rather than its position. Only getCate_name is known about the entity, and there is no reliable identity to compare on. Positions are also what the adapter already speaks in, through onItemClik.

The selection logic goes into a public setSelectedPosition. That way a caller can restore a choice, for example the first category after loading, through the same path a tap uses. It clamps anything outside 0 to size minus one down to NO_POSITION, so passing NO_POSITION clears the selection. It returns early if nothing changes. When selection is disabled it treats every request as a clear, so the stored choice can never disagree with what is drawn. It calls notifyItemChanged for the previous row and for the new row rather than notifyDataSetChanged, so only those two rows rebind. getSelectedPosition exposes the int. getSelectedItem returns the entity or null. It also checks the stored position against the current size, because the list is shared with the caller and could shrink behind the adapter's back. setSelectable toggles the mode, clears the selection when turned off, and calls notifyDataSetChanged. Both the highlight and the presence of click handlers depend on the flag at bind time, so every row has to rebind.

updateData clears and refills the list. Any old position then points at an unrelated category, or past the end. So updateData resets the selection to NO_POSITION before its existing notifyDataSetChanged, and its comment says so. I do not try to carry the selection across by matching names. Two categories may share a name, and a caller that wants a default can call setSelectedPosition after updating.

Here is an example with four categories loaded, the same count the activity test waits for, and selection enabled. Today, tapping the third row gives onItemClik a position of 2 and leaves all four rows unselected. With the new lines, the same tap first sets the selected position to 2 and rebinds row 2 with setSelected(true), then gives the listener 2, as before. A later tap on the first row rebinds rows 2 and 0, moving the highlight, and getSelectedPosition returns 0. If updateData then brings in three categories, getSelectedPosition returns NO_POSITION (-1), getSelectedItem returns null, and no row is highlighted. Without enabling selection, the same taps give the listener 2 and then 0, exactly as today, and getSelectedPosition stays -1.

There are a few edge cases. A tap during a pending layout can read NO_POSITION; that tap changes no selection but still reaches the listener. Calling setSelectedPosition(7) on four items clears the selection instead of failing. Calling setSelectable(false) while row 1 is selected clears it and redraws all rows unselected. Both the file header and the class comment describe what a click does, so both need a sentence about the optional selection.

A test should pin down several things. With default settings, a click still reports its position and getSelectedPosition stays NO_POSITION. With selection enabled, a click selects the row, and a second click on another row moves the selection. updateData clears the selection. Out-of-range values passed to setSelectedPosition leave nothing selected. getSelectedItem returns the entity at the chosen position. It should also check that the adapter still reports four items after loading, as the existing activity test expects.

@@ -1,7 +1,8 @@
 /*
  * Binds template categories into rows showing getCate_name, and wires each row's click to
  * OnItemClikListener with the row position read at tap time. The adapter holds the list passed to
- * its constructor, and updateData clears and refills that same list in place.
+ * its constructor, and updateData clears and refills that same list in place. When selection is
+ * enabled, a click also marks that row as selected; updateData drops the selection.
  */
 package com.rallerel.oa.ui.module.synergy;
 
@@ -20,7 +21,8 @@
 
 /**
  * Lists template categories by name, in the same row layout as CommonTemplateAdapter. A row
- * click reports the row's current position to OnItemClikListener.
+ * click reports the row's current position to OnItemClikListener and, when selection is enabled,
+ * marks that row as the single selected row.
  */
 public class AllTemplateAdapter extends RecyclerView.Adapter {
 
@@ -33,6 +35,17 @@
     private List<TemplateListDirEntity.TemplateListDir> mList = new ArrayList<>();
 
     private OnItemClikListener mOnItemClikListener;
+
+    /**
+     * Whether a row click also selects that row. Off by default, so rows only report clicks
+     * unless a caller opts in.
+     */
+    private boolean mSelectable = false;
+
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public AllTemplateAdapter(Context mContext, List<TemplateListDirEntity.TemplateListDir> list) {
         this.mContext = mContext;
@@ -50,15 +63,23 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ViewHolder mViewholder = (ViewHolder) holder;
         mViewholder.mTvTemplateName.setText(mList.get(position).getCate_name());
-        // The click handler is attached only if a listener is already set when the row binds; a
-        // row bound earlier gets one on its next bind.
-        if (mOnItemClikListener != null) {
+        // Recycled rows are reset here, so only the selected row shows the selected state.
+        mViewholder.itemView.setSelected(mSelectable && position == mSelectedPosition);
+        // The click handler is attached only if a listener is already set or selection is enabled
+        // when the row binds; a row bound earlier gets one on its next bind.
+        if (mOnItemClikListener != null || mSelectable) {
             mViewholder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // getLayoutPosition is read on click rather than captured at bind, so it
                     // reflects where the row sits when tapped.
-                    mOnItemClikListener.onItemClik(mViewholder.itemView, mViewholder.getLayoutPosition());
+                    int pos = mViewholder.getLayoutPosition();
+                    if (mSelectable && pos != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(pos);
+                    }
+                    if (mOnItemClikListener != null) {
+                        mOnItemClikListener.onItemClik(mViewholder.itemView, pos);
+                    }
                 }
             });
         }
@@ -70,7 +91,8 @@
     }
 
     /**
-     * Copies into the held list, so the argument must not be that same list.
+     * Copies into the held list, so the argument must not be that same list. Any selection is
+     * cleared, since its position referred to the old contents.
      */
     public void updateData(List<TemplateListDirEntity.TemplateListDir> list) {
         mList.clear();
@@ -78,6 +100,7 @@
         if (list != null) {
             mList.addAll(list);
         }
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -97,6 +120,55 @@
         this.mOnItemClikListener = mOnItemClikListener;
     }
 
+    /**
+     * Turns click-to-select on or off. Turning it off clears the selection.
+     */
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        if (!selectable) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at the given position and refreshes the old and new rows. A position
+     * outside the list, such as RecyclerView.NO_POSITION, or disabled selection clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSelectable || position < 0 || position >= mList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when nothing is selected.
+     */
+    public TemplateListDirEntity.TemplateListDir getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
     public interface OnItemClikListener {
         void onItemClik(View view, int pos);
     }
